Three of the tests in the taming and breeding test class build their setup the same way: a fresh world, a player at x 1 holding some count of an item, and the mob spawned at x 0. The two table-driven tests also cast each row's entity type and item by hand. The copies make it easy for one test to drift, for example by placing the player elsewhere or spawning in a different order. Gather this setup in one place, keep every test's checks exactly as they are, and keep the existing shared helpers unchanged.

Today the taming test, the cancelled-tame test and the breeding test each open with the same three lines. They create `new World(false)`, call `player(world, 1, item, count)`, and then call `spawn(type, world, 0)`. The two loops over `Object[][]` tables also repeat the casts `(IItemProvider) row[1]` and `(EntityType<?>) row[0]`. Only the item count and the type of the local variable differ: `TameableEntity` in the taming and cancel tests, `AnimalEntity` in the breeding test. The shape is fixed, with the player at x 1, the mob at x 0, and the player added to the world before the mob. That order is the part I want written down once.

I will add a small static nested class, `Scene`. It owns the world as a field initialised to `new World(false)`. Its constructor takes the entity type, the item and the count. It calls the existing `player` helper and then `spawn`, in that order, so each world gets its entities in the same order as now. A second constructor takes a table row and a count. It does the two casts in one place and delegates to the first. The field initialiser runs in the constructor that does not call `this(...)`, so the row constructor still gets a fresh world.

For the tameable mobs I considered keeping the generic return of `spawn` so that each test picks its own variable type. But `Scene` has to store the mob in a field of one type. `AnimalEntity` fits everything `rightClick` accepts. A `tameable()` accessor then casts to `TameableEntity` for the two taming tests. This matches the casting behaviour today: `spawn` does an unchecked cast, so the real check already happens where the result is assigned. A mob that is not tameable would fail at the same point in the test, with a ClassCastException either way.

I leave the healing test alone on purpose. It creates the owner at x 1 and then a stranger at x 2, and only then spawns the bear. If I moved it onto `Scene`, the bear would enter the world before the stranger. That changes the order of entities in the world, and a pure refactor should not do that. Its setup is also different enough that a helper would not make it shorter. `spawn` and `player` stay package-level static helpers with the same signatures, because the javadoc says `player` is shared with another test class.

The tests keep their local names, `player`, `animal` and `ferret`, bound from the scene. Everything below the setup is untouched, so every assertion stays the same. That includes the seed replay in the taming test, the event-bus register and unregister in the cancel test, and the owner assignment and child checks in the breeding test. The message arguments `row[0].toString()` and the `assertSame(row[0], ...)` check still read the raw row, which the loop still iterates.

Take the first taming row as an example: `AnimalculeEntity.entity` with `Items.field_151172_bF`. Today it gives a world with a `ServerPlayerEntity` at x 1 holding 64 of that item, then an animalcule at (0, 64, 0) cast to `TameableEntity`. With `new Scene(row, 64)` the same calls run in the same order with the same arguments, and `scene.tameable()` returns the same object. The breeding row `{ CookEntity.entity, Items.field_151014_N }` with count 2 gives a player holding 2 wheat-like items and a cook stored as `AnimalEntity`, exactly as before.

Edge cases: a row whose second cell is not an `IItemProvider` fails the cast inside the `Scene` constructor instead of inside the test body. The outcome is the same, a ClassCastException before any check runs. The cancel test passes `FerretEntity.entity` and `Items.field_222112_pR` directly through the typed constructor, so it needs no casts at all. No imports change. `World` is still used by the helpers and by the healing test, and `EntityType` and `IItemProvider` by the helpers.

Nothing new needs a test of its own. The three refactored tests exercise `Scene` directly, and their unchanged assertions show that the setup still produces the same world. If a later test needs a mob and a player together, it can start from `Scene` rather than copying the three lines a fourth time.

@@ -62,14 +62,39 @@
 		return ((AnimalEntity) entity).func_184645_a(player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * A fresh world with a player at x 1 holding count of the item in the main hand, and one
+	 * mob of the given type spawned at x 0 after the player.
+	 */
+	static final class Scene {
+		final World world = new World(false);
+		final PlayerEntity player;
+		final AnimalEntity animal;
+
+		Scene(EntityType<?> type, IItemProvider item, int count) {
+			player = player(world, 1, item, count);
+			animal = spawn(type, world, 0);
+		}
+
+		/** Takes a table row of { entity type, item }. */
+		Scene(Object[] row, int count) {
+			this((EntityType<?>) row[0], (IItemProvider) row[1], count);
+		}
+
+		/** The mob as a TameableEntity; fails the cast for mobs that cannot be tamed. */
+		TameableEntity tameable() {
+			return (TameableEntity) animal;
+		}
+	}
+
 	@Test
 	void aTamingFoodTamesOneTimeInThreeAndThePlayerBecomesTheOwner() {
 		Object[][] table = { { AnimalculeEntity.entity, Items.field_151172_bF }, { BrownbearEntity.entity, Items.field_226635_pU_ },
 				{ FerretEntity.entity, DuckmeatItem.block } };
 		for (Object[] row : table) {
-			World world = new World(false);
-			PlayerEntity player = player(world, 1, (IItemProvider) row[1], 64);
-			TameableEntity animal = spawn((EntityType<?>) row[0], world, 0);
+			Scene scene = new Scene(row, 64);
+			PlayerEntity player = scene.player;
+			TameableEntity animal = scene.tameable();
 			// Replays the animal's seeded random. Feeds counts the nextInt(3) draws up to the
 			// first 0, so with a 1-in-3 chance it is the number of clicks that tame. This holds
 			// only while each feed draws once from that random.
@@ -98,9 +123,9 @@
 				event.setCanceled(true);
 			}
 		};
-		World world = new World(false);
-		PlayerEntity player = player(world, 1, Items.field_222112_pR, 20);
-		TameableEntity ferret = spawn(FerretEntity.entity, world, 0);
+		Scene scene = new Scene(FerretEntity.entity, Items.field_222112_pR, 20);
+		PlayerEntity player = scene.player;
+		TameableEntity ferret = scene.tameable();
 		ferret.func_70681_au().setSeed(7);
 		MinecraftForge.EVENT_BUS.register(canceller);
 		try {
@@ -153,9 +178,9 @@
 				{ AnimalculeEntity.entity, Items.field_151106_aX }, { BrownbearEntity.entity, Items.field_222112_pR },
 				{ FerretEntity.entity, DuckmeatItem.block }, { MushroompigEntity.entity, Items.field_151172_bF } };
 		for (Object[] row : table) {
-			World world = new World(false);
-			PlayerEntity player = player(world, 1, (IItemProvider) row[1], 2);
-			AnimalEntity animal = spawn((EntityType<?>) row[0], world, 0);
+			Scene scene = new Scene(row, 2);
+			PlayerEntity player = scene.player;
+			AnimalEntity animal = scene.animal;
 			// Tameable mobs get an owner first, since breeding is tested on owned ones.
 			if (animal instanceof TameableEntity)
 				((TameableEntity) animal).func_193101_c(player);
